Tapping the voice message that is playing stops it, and tapping it again starts from the first second. With a long voice, someone who breaks off for a moment has to sit through everything they already heard. A second tap on the same voice should carry on from where it was stopped. If less than a second was left, it should start from the beginning, since there is nothing useful left to hear. Only the voice last stopped this way needs remembering, and starting any voice forgets it. A voice that finishes, or is interrupted by tapping another row, starts from the beginning next time, as now.

When a row is tapped while something plays, onClick compares the tapped message id with playMsgId, stops the current playback and, if the ids match, returns. Nothing about how far the player had got survives that. The next tap reaches playVoice, which builds a new MediaPlayer, sets the data source, prepares it and, with no seek between those steps, begins at zero. So the loss is simply that nobody asks the player for its position before it is stopped.

The obvious alternative is to pause the player and keep it alive. I don't want that here: one static player serves every row, and isPlaying, playMsgId and current all describe a voice that is playing. The chat activity hands out playMsgId, and the message adapter combines it with isPlaying to decide whether a row is the playing one, so a third, paused state would leak into code that only knows two. Stopping fully and remembering a message id and an offset keeps those fields meaning what they mean today.

The remembered pair has to be static like the rest of the playback state. The adapter constructs a new listener when it sets up a voice row, and stopping probably causes the rows to be redrawn, so the object that receives the second tap may well not be the one that received the first. A field on the instance would then be lost exactly when it is needed. Matching on the message id rather than on the listener avoids that.

The order inside onClick matters. The position must be read before stopPlayVoice runs, for the same reason the id comparison already sits before it: afterwards the state is gone, and the player is probably released. I read it whenever something is playing but store it only when the tapped row is the playing one. If voice A is interrupted by a tap on B, A is not remembered; the user moved on rather than pausing, and the present behaviour for that case stays.

Resuming belongs in playVoice, straight after prepare, because the duration is known then and every source of the file passes through that method. Take a 20000 ms voice stopped at 12000. Today the next tap plays from 0. With the change, 8000 ms remain, which is at least the 1000 ms minimum, so the player seeks to 12000 and then starts. Stopped at 19500, only 500 ms remain, so there is no seek and it plays from 0, as it does now.

That minimum also covers a narrow race: a tap can land after the audio has run out but before onCompletion has been delivered, giving a position at or near the end. Without the check, the next tap would produce silence and finish at once. A voice shorter than a second always starts over, and if the player reports an unknown duration as -1, the subtraction goes negative and it plays from the start too, which is a safe fallback.

The remembered position is cleared only once a player has started, beside the other shared state. If a file fails to prepare, the offset survives for another try, and starting a different voice drops it. Because it is gone from the moment playback begins, natural completion leaves nothing behind and the next tap replays the whole voice. The comment in onCompletion compares completion with a second tap, so it should now mention that difference. The pair lives as long as the process, so coming back to the same chat can still resume; I think that is what a listener expects.

A test should pin down the stop at 12000 of 20000 followed by a seek to 12000, the stop at 19500 that starts over, and the boundary of exactly 1000 ms left, which resumes. It should also check that playing B between two taps on A makes A start from zero, that a completed voice does too, and that isPlaying is false and playMsgId null after a stopping tap, just as before. The seek need not be exact to the millisecond, so the test should assert the requested offset rather than the audible one.

@@ -28,7 +28,8 @@
 /**
  * Plays a voice message when its row is tapped: the sender's own recording ("localPath") or the
  * stored copy of the uploaded file ("on"), downloaded first when there is none. One voice plays
- * at a time; tapping the playing one stops it. A received voice is marked as listened.
+ * at a time; tapping the playing one stops it, and tapping it again goes on from there unless
+ * another voice was started in between. A received voice is marked as listened.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -48,6 +49,18 @@
 	private static VoicePlayClickListener current;
 	/** The id of the message most recently tapped to play. */
 	private static String pendingMsgId;
+	/**
+	 * With less than this left to play, in milliseconds, a stopped voice starts from the beginning
+	 * instead of being resumed.
+	 */
+	private static final int MIN_RESUME_LEFT_MS = 1000;
+	/**
+	 * The id of the voice last stopped by a tap on its own row, or null. Static because the row may
+	 * have a new listener by the time it is tapped again.
+	 */
+	private static String resumeMsgId;
+	/** Where the voice resumeMsgId was stopped, in milliseconds. */
+	private static int resumePosition;
 
 	private final EMMessage message;
 	private final ImageView voiceIcon;
@@ -67,11 +80,15 @@
 	@Override
 	public void onClick(View v) {
 		if (isPlaying) {
-			// Checked before stopping, because stopPlayVoice clears playMsgId. Tapping the row
-			// that is playing only stops it.
+			// Both are read before stopping, because stopPlayVoice clears playMsgId and releases
+			// the player. Tapping the row that is playing stops it and remembers the position for
+			// the next tap; a voice interrupted by another row is not remembered.
 			boolean same = message.getMsgId().equals(playMsgId);
+			int position = mediaPlayer.getCurrentPosition();
 			current.stopPlayVoice();
 			if (same) {
+				resumeMsgId = message.getMsgId();
+				resumePosition = position;
 				return;
 			}
 		}
@@ -135,10 +152,17 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
+			// The duration is known only after prepare. An unknown one is -1, which also means
+			// playing from the beginning.
+			if (message.getMsgId().equals(resumeMsgId)
+					&& mediaPlayer.getDuration() - resumePosition >= MIN_RESUME_LEFT_MS) {
+				mediaPlayer.seekTo(resumePosition);
+			}
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Completion resets the state and the icon the same way a second tap does.
+					// Completion resets the state and the icon the same way a second tap does, but
+					// leaves no position to resume from.
 					stopPlayVoice();
 				}
 			});
@@ -150,6 +174,9 @@
 		isPlaying = true;
 		playMsgId = message.getMsgId();
 		current = this;
+		// Used up, or out of date because another voice has started.
+		resumeMsgId = null;
+		resumePosition = 0;
 		// The drawable depends on message direction; the cast below needs both resources to be
 		// animation drawables.
 		voiceIcon.setImageResource(message.direct == EMMessage.Direct.RECEIVE
